Address lookups that find nothing are recorded as successes. When the geocoder returns no list, an empty list, or only entries without coordinates, `getAddressByLatLng` still sends `getAddress_success_by_latLng` with a null address, and `getAddressByName` still sends `getAddress_success_by_address` with null coordinates. This inflates the success figures and hides failed lookups.

A success event should be sent only when the lookup produced something usable: a non-empty display address for coordinates, or an entry with coordinates for a name. Every other completed lookup should be logged as an error and reported through the existing `getAddress_error` event with a short reason. Returned lists and exception reporting must stay the same.

Both lookup functions pick the first entry that has a latitude and a longitude, and then send a success event whatever that search gives. In `getAddressByLatLng` the event sits inside `.apply { }` called on a nullable string, and in `getAddressByName` it sits inside `.let { address -> }` called on a nullable `Address`. Neither call uses `?.`, so the block also runs when the receiver is null. The existing comments even describe this behaviour, but the event name says success while the payload says that nothing was found.

Take `getAddressByLatLng` for latitude 0.0 and longitude 0.0, and suppose the geocoder answers with an empty list. `firstOrNull` gives null, `?.formatAddress()` is skipped, and `apply` runs with null as its receiver. The present lines therefore send `getAddress_success_by_latLng` with `address` set to null. With the new lines `address` is null, the `isNullOrEmpty` check fails the success branch, and `getAddress_error` goes out with the same `latLng` and the reason "no usable address". The empty list is still what the caller receives.

The lookup by name behaves the same way. For the name "zzzz" and an empty result, the present lines send `getAddress_success_by_address` with `latitude` and `longitude` both null. The new lines send `getAddress_error` with `name` set to "zzzz" and the same reason. If the geocoder instead returns an entry at 6.5 and 3.3, both versions send the success event with those two numbers, so a real hit is reported exactly as before.

The smallest fix would be to write `?.apply` and `?.let`, which silences the false success. I don't want that, because a lookup without a result would then send no event at all, and the number of attempts could no longer be derived from the events. An empty answer is an outcome worth counting, so each completed lookup should still report one. A new event name would also work, but whoever reads these events would have to learn about it first. `getAddress_error` already carries `launchFrom`, the query and an `error` text, which is all that this case needs.

The two functions need slightly different conditions. For coordinates, the caller already knows the position, so the useful result is the text from `formatAddress`. An entry that has coordinates but yields null or empty text therefore counts as unusable, and I test with `isNullOrEmpty` instead of only comparing with null. For a name, the useful result is the position, so a non-null entry from the coordinate filter is enough, and no text is required.

I keep the choice of entry as it is: the first one with coordinates. In the coordinate lookup a later entry could have text when the first has none, and searching on would turn some of those cases into successes. That would change which address gets reported, which is a separate question from calling an empty result a success. The reason text says "no usable address" and not "no results", because the list can contain entries and still fail the condition.

The error report is now needed in four situations: an exception and an empty outcome, in each of the two functions. Copying the log call and the event call into two more branches would make it easy for the parameters to drift apart. I move them into one private `Context` extension, `logAddressError`, which takes the `from` label, the query as a pair, and the reason. The pair supplies both the parameter name and the value, so `latLng` and `name` keep their own keys in the event.

The exception path must not change through this. The present log text for a name is `getAddress -> error name=$name e=$e`, and the helper builds the same string from `query.first`, `query.second` and the reason, with `"$e"` passed in. The event keeps its name, its three parameters and their order. `e.printStackTrace()` stays in each catch block, since an empty outcome has no exception to print.

The outcome is still reported inside the `try`. If sending the event itself throws, the catch block reports that exception as it does today, and the function goes on to return `addressList`. The visible additions are thus an error log line and a `getAddress_error` event for lookups that find nothing. Success counts will drop and error counts will rise by the same lookups, so anyone who compares the figures over time should know about it. The comments describing the null payloads become false and need replacing, and the header should say how an empty outcome is counted.

Tests should pin down the events for a null list, an empty list, a list whose entries lack coordinates, and a usable entry, for both functions. The coordinate lookup also needs an entry with coordinates but no display text, which must give `getAddress_error`. Each of these cases should check that exactly one event is sent and that the returned list is the one the geocoder gave. A throwing geocoder should still produce the exception text in `error` and a null result.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates or a place name into Android Geocoder addresses off the main thread, logging
  * each result and sending a success or error analytics event tagged with the caller's "from"
- * label. formatAddress builds the display text for the coordinate lookup. The remaining helpers
- * check Play services and convert LatLng to and from a "lat,lng" string.
+ * label. A lookup that finds no usable address counts as an error. formatAddress builds the
+ * display text for the coordinate lookup. The remaining helpers check Play services and convert
+ * LatLng to and from a "lat,lng" string.
  */
 package team.opay.sme.store.map
 
@@ -41,31 +42,26 @@
                         GenericLogger.logInfo(LogTag2.MAP, "getAddress -> $it")
                     }
                 }
-            // apply also runs when no entry has coordinates, so the success event is then sent
-            // with a null address.
-            addressList?.firstOrNull {
+            // The caller already has the coordinates, so only display text makes this a success.
+            val address = addressList?.firstOrNull {
                 it.hasLatitude() && it.hasLongitude()
-            }?.formatAddress().apply {
+            }?.formatAddress()
+            if (!address.isNullOrEmpty()) {
                 Analytics.logEvent(
                     this@getAddressByLatLng,
                     "getAddress_success_by_latLng",
                     "launchFrom" to from,
-                    "address" to this,
+                    "address" to address,
                     "latLng" to latLng
                 )
+            } else {
+                logAddressError(from, "latLng" to latLng, "no usable address")
             }
         } catch (e: Exception) {
             // Failures are swallowed. The result is null if Geocoder threw, or the already fetched
             // list if a later logging step threw.
             e.printStackTrace()
-            GenericLogger.logError(LogTag2.MAP, "getAddress -> error latLng=$latLng e=$e")
-            Analytics.logEvent(
-                this@getAddressByLatLng,
-                "getAddress_error",
-                "launchFrom" to from,
-                "latLng" to latLng,
-                "error" to "$e"
-            )
+            logAddressError(from, "latLng" to latLng, "$e")
         }
         addressList
     }
@@ -88,32 +84,46 @@
                         GenericLogger.logInfo(LogTag2.MAP, it)
                     }
                 }
-            // let runs even on a null address, so the event can carry null coordinates.
-            addressList?.firstOrNull {
+            // The position is what a name lookup is for, so an entry with coordinates is enough.
+            val address = addressList?.firstOrNull {
                 it.hasLatitude() && it.hasLongitude()
-            }.let { address ->
+            }
+            if (address != null) {
                 Analytics.logEvent(
                     this@getAddressByName,
                     "getAddress_success_by_address",
                     "launchFrom" to from,
                     "address" to name,
-                    "latitude" to address?.latitude,
-                    "longitude" to address?.longitude
+                    "latitude" to address.latitude,
+                    "longitude" to address.longitude
                 )
+            } else {
+                logAddressError(from, "name" to name, "no usable address")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            GenericLogger.logError(LogTag2.MAP, "getAddress -> error name=$name e=$e")
-            Analytics.logEvent(
-                this@getAddressByName,
-                "getAddress_error",
-                "launchFrom" to from,
-                "name" to name,
-                "error" to "$e"
-            )
+            logAddressError(from, "name" to name, "$e")
         }
         addressList
     }
+}
+
+/**
+ * Logs a failed lookup and sends its error event. The query pair holds the parameter name and the
+ * value that was looked up.
+ */
+private fun Context.logAddressError(from: String, query: Pair<String, Any>, error: String) {
+    GenericLogger.logError(
+        LogTag2.MAP,
+        "getAddress -> error ${query.first}=${query.second} e=$error"
+    )
+    Analytics.logEvent(
+        this,
+        "getAddress_error",
+        "launchFrom" to from,
+        query,
+        "error" to error
+    )
 }
 
 /**
